When the stored-card component cannot be created, the screen is a dead end. The progress overlay stays up as if work were still going on, and the caller has no way to start the creation again for the same input. Callers should be able to supply their own content, which is shown in place of the overlay after a failed creation and can trigger another try. Every failed try is still reported through onResult. A new input should also begin from the loading state, without the previous input's outcome. Existing calls must keep compiling, and without such content the overlay stays as it is.

CheckoutComStoredCardPayment takes an input and an onResult callback, and it ends with an unconditional call to ProgressIndicatorOverlay(). The header comment says the same: the overlay is drawn in every state, and a creation that ends in Failed is reported once as an Error. So after a failure the user still sees a progress indicator, although nothing is in progress any more.

The caller does learn about the failure through onResult, but has little to do with it. The function offers no way to create the component again for the same input. The only workaround is to remove the composable and add it back, or to wrap it in a changing key from outside. That pushes a detail of this composable onto every screen that wants a "try again" button.

I want an optional composable slot, failureContent, which receives a retry function. While the state is Failed and the slot is present, it replaces the overlay; in every other case the overlay is drawn. I prefer a slot to a built-in error view, because the texts and layout belong to the caller. I also prefer it to automatic repeats, which would need a limit and a waiting time that nothing here suggests. The slot gets no message, since onResult already delivers the Error.

The signature needs care. In Kotlin a trailing lambda binds to the last parameter, so a new parameter after onResult would break calls of the form CheckoutComStoredCardPayment(input) { ... }. A new parameter before onResult, even with a default, would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as declared and let it forward to a three-parameter overload with failureContent = null. Both call styles still resolve as they do today.

For the restart itself, the obvious idea is to give produceState an extra key. That is not enough, because produceState restarts its producer when a key changes but keeps the last value until the producer writes a new one. The old Failed would stay on screen during the retry, and a second failure equal to the first might not be reported. Instead I put the work of one attempt into a private composable, StoredCardAttempt, and call it inside key(input, current). A changed key discards everything remembered below it, so each attempt really begins at Loading. Having input in the key gives a new input the same clean start, and this also applies to callers that pass no failureContent.

The onResult holder stays outside that key. onResultState is created in the public overload and passed down as a State, so a callback that arrives late from an earlier component still reaches the newest onResult. If rememberUpdatedState moved into StoredCardAttempt, the holder of a discarded attempt would stop being updated.

Retry must not restart a payment that has moved on. The lambda remembers the attempt number it was made for and only acts while attempt.value still equals that number. A double tap on the first failure therefore raises the counter from 0 to 1 once, and the second tap does nothing. A retry function that the caller stored and calls later, when attempt 1 may already be submitting, is ignored as well. Because the counter is remembered per input, a stale retry from an earlier input only touches a counter that is no longer in use.

Take an input whose first creation fails and whose second would succeed. Under the present lines onResult gets one Error, the overlay stays, and nothing more happens. With failureContent supplied, onResult gets the same Error and the caller's content replaces the overlay. Calling retry moves the counter to 1, the overlay returns, and the second component is created, so an Error can be followed by a Success. With failureContent null, the same first failure still gives one Error and the overlay. A payment that fails after submission is not covered: the state is then probably still Ready, so the overlay stays, and repeating a submission is a separate decision.

A UI test should pin down that the two-parameter call still shows the overlay after a failed creation, and that failureContent replaces it in the three-parameter call. It should also check that two failures with the same message are reported as two Errors, that calling retry twice in a row starts only one more creation, and that a retry function from an earlier attempt has no effect. One more case should change the input after a failure and expect the overlay, not the old failure content, while the new component is created.

@@ -3,13 +3,18 @@
  * and reports the outcome through onResult. produceState creates the component from input, and the
  * success and failure callbacks turn what the component reports into PaymentResult3 values. If
  * creation ends in Failed, that state is reported once as an Error. The progress overlay is drawn
- * in every state.
+ * in every state, unless the caller supplies failureContent: that replaces the overlay while the
+ * state is Failed and can start the creation again.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 
@@ -24,9 +29,43 @@
     input: CheckoutComPaymentInput,
     onResult: (PaymentResult3) -> Unit,
 ) {
+    CheckoutComStoredCardPayment(input = input, failureContent = null, onResult = onResult)
+}
+
+// failureContent is drawn instead of the progress overlay after a failed creation. Calling its
+// retry creates the component again. Every failed attempt is reported through onResult, so an Error
+// can be followed by another result.
+@Composable
+fun CheckoutComStoredCardPayment(
+    input: CheckoutComPaymentInput,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    onResult: (PaymentResult3) -> Unit,
+) {
     // Callbacks are built once inside produceState, so they read this holder to reach the latest
     // onResult even after recomposition passes a new lambda.
     val onResultState = rememberUpdatedState(onResult)
+    val attempt = remember(input) { mutableStateOf(0) }
+    val current = attempt.value
+
+    // A new input or attempt discards all state of the previous one, so it begins from Loading.
+    key(input, current) {
+        StoredCardAttempt(
+            input = input,
+            failureContent = failureContent,
+            // Only the current attempt may be retried; repeated or late calls are ignored.
+            onRetry = { if (attempt.value == current) attempt.value = current + 1 },
+            onResultState = onResultState,
+        )
+    }
+}
+
+@Composable
+private fun StoredCardAttempt(
+    input: CheckoutComPaymentInput,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+    onResultState: State<(PaymentResult3) -> Unit>,
+) {
     val context = LocalContext.current
 
     SwanTheme(isInEditMode = true) {}
@@ -72,5 +111,9 @@
         }
     }
 
-    ProgressIndicatorOverlay()
+    if (failureContent != null && componentState.value is ComponentState.Failed) {
+        failureContent(onRetry)
+    } else {
+        ProgressIndicatorOverlay()
+    }
 }
